Rows in ZFlowLayout sit directly against each other, so the only way to separate them is child margins, which also pad the first and last rows. Let callers set a pixel gap between rows with setRowSpacing, defaulting to none so existing screens look the same.

When a child does not fit, the measuring pass adds the finished row's lineHeight to totalHeight, and the layout pass moves top down by that same lineHeight. Nothing else comes between two rows. A screen that wants air between rows of tags has to put it into the children's vertical margins, but a margin belongs to every child, so it also appears above the first row and below the last one. The layout has no notion of a gap that exists only between rows.

I want a rowSpacing value held by the view and added at the wrap itself, in both passes. The wrap branch runs exactly once per row break, so a gap added there is counted between rows and never after the last one. Adding it to each child's height instead would bring back the trailing space that margins already give. Both passes have to use it: if only measuring did, the view would grow while the rows stayed packed at the top; if only layout did, the lower rows would slide past the measured content height.

Take a 300px row limit, no padding, and three children 120, 120 and 100 wide, each 40 high with no margins. The third child wraps, since 240 plus 100 exceeds 300. Today the first row contributes 40 to totalHeight and the second row starts at top 40. With a spacing of 8, the first row contributes 48 and the second row starts at 48, so the content is 88 high rather than 80. With the spacing left at 0, both sums are what they are now, which matters because HomeSearchActivity already uses this view.

A negative value would make rows overlap, so the setter treats it as 0. It also has to request a new layout, because the gap changes both the size and the child positions. The file's opening comment describes the height as coming from row heights alone, so it needs to mention the gaps. A test should pin the 88 and 48 above, the unchanged default, and a single row whose height ignores the spacing.

@@ -1,7 +1,7 @@
 /*
  * Arranges children in rows from left to right, starting a new row when the next child, margins
  * included, would pass the available width. onMeasure and onLayout apply the same wrap test: the
- * first sizes the view from the widest row and the sum of row heights, the second places each
+ * first sizes the view from the widest row and all row heights and gaps, the second places each
  * child. The layout-params overrides give every child MarginLayoutParams, which both passes cast
  * to.
  */
@@ -17,6 +17,17 @@
  * 子View的外边距按MarginLayoutParams计算。
  */
 public class ZFlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring rows, never above the first or below the last.
+    private int rowSpacing = 0;
+
+    /**
+     * 设置行与行之间的间距（像素），默认为0；负数按0处理。
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
+    }
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -53,7 +64,8 @@
             if (lineWidth > 0 && lineWidth + w > maxLine) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // Another row follows, so the gap counts here and not after the last row.
+                totalHeight += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -93,7 +105,8 @@
             // matches the measured one.
             if (left > getPaddingLeft() && left + w > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                // Same gap as in onMeasure, so the rows fill the measured height.
+                top += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             int cl = left + lp.leftMargin;
